In the settings menu, a section title scrolls away together with its rows. Once the title has left the screen, nothing tells the user which section the visible rows belong to, and in a long section they have to scroll back up to find out. The title of the section currently at the top should stay visible while its rows scroll past, until the next section's title takes its place. Rows passing beneath it must not show through or react to taps made on the title. Item order, row taps and the version line should stay as they are.

The list body hands the whole of state.items to a single items call, and the when inside it picks a composable per type. For LazyColumn, a SettingsHeader is therefore an item like any other. Its Text is laid out at its index, scrolls with everything else and is disposed once it leaves the viewport. The type matters only for how an item is drawn, never for how it behaves during scrolling, and that is why section context is lost.

LazyListScope already has the behaviour I want in stickyHeader, which keeps a header at the top edge until the next sticky header pushes it out. The catch is that stickyHeader registers one item at a time, while items registers a list and always as ordinary items. So the choice between header and ordinary item has to be made while the list is being registered, before the when in the item content runs.

The obvious way is to loop over state.items in the LazyColumn block and put a stickyHeader or item call into each branch of the when. That pushes every branch one level deeper and touches the drawing of rows and of the version line, although neither changes. I prefer a small private LazyListScope extension that takes the list, an isHeader predicate and the same kind of content lambda that items takes. The call site then keeps its shape, and the SettingsItem and AppVersionItem branches stay as they are. I also considered an overlay driven by the first visible index, but it would draw the title twice and need its own arithmetic for the hand-over between two titles.

The extension registers exactly one entry per list element, in list order, so positions do not shift. It passes no keys, because the present items call passes none either, and the existing comment about tracking rows by position stays true. One registration per element is slightly more work than one for the whole list, but a settings menu is probably short enough for that not to matter. In some foundation versions stickyHeader is marked experimental, so the extension carries the opt-in, and SettingsFragmentContent itself needs no annotation.

Pinning alone is not enough, because the header Text has only padding as its modifier. It is as wide as its text plus the padding and has no background, so rows sliding beneath it would show through the letters and to the right of them. The title therefore has to fill the width and paint a background. I take colorScheme.background from MaterialTheme. Whether the surrounding screen uses the same colour still has to be checked, since a different one would make the titles stand out as bands even before any scrolling.

Taps are the less obvious problem. A background does not take part in hit testing, so a tap on a pinned title would fall through to the clickable row hidden under it and call onItemClick for a setting the user cannot see. An empty pointerInput makes the title the hit target without consuming anything, so a drag that starts on the title still scrolls the list. Both the background and the pointerInput must precede padding in the modifier chain, so that they cover the 25 dp above the text and the 10 dp below it as well.

Take a list with a header at index 0, twelve SettingsItem rows at indices 1 to 12 and a second header at index 13. With the list scrolled so that the row at index 8 is at the top, the present code shows no title at all. With the new code, the title from index 0 sits at the top edge, and it moves out only when the header at index 13 reaches it. If the user taps that pinned title, onItemClick is not called.

Some lists need no special handling. Rows that come before the first header scroll as they do today, because there is nothing to pin yet, and a list without any header behaves like the present one. The last title stays pinned while the version line is on screen, which I accept because the line follows that section directly.

A Compose UI test should scroll a long section and assert that its title is still displayed, then scroll into the next section and assert that the second title has replaced it. Another test should tap the pinned title while a row lies under it and verify that onItemClick receives nothing, and then tap a visible row and verify that its type arrives.

@@ -1,12 +1,15 @@
 /*
  * Renders the settings view model's item list as a lazy column. The state is collected with
  * collectAsState, so every new state recomposes the list. Each item's type decides how it is
- * drawn: a header as a label, a SettingsItem as a tappable icon-and-title row, an AppVersionItem
+ * drawn: a header as a label that stays pinned at the top while its section scrolls past, a
+ * SettingsItem as a tappable icon-and-title row, an AppVersionItem
  * as centered small text. Only SettingsItem rows react to taps. They pass their SettingType to
  * onItemClick and leave the resulting action to the caller.
  */
 package com.telmelia.feature.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,12 +50,19 @@
     val state by settingsViewModel.uiState.collectAsState()
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Items are given without keys, so Compose tracks each row by its position in state.items.
-        items(state.items) { item ->
+        itemsWithPinnedHeaders(state.items, isHeader = { it is SettingsHeader }) { item ->
             when (item) {
                 is SettingsHeader -> Text(
                     text = stringResource(item.titleResId),
                     style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.padding(start = 20.dp, top = 25.dp, end = 20.dp, bottom = 10.dp),
+                    // A pinned title lies over the rows that scroll beneath it. The background
+                    // hides them, and the empty pointerInput keeps taps on the title from reaching
+                    // them. Both come before padding, so they cover the whole strip.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.background)
+                        .pointerInput(Unit) {}
+                        .padding(start = 20.dp, top = 25.dp, end = 20.dp, bottom = 10.dp),
                 )
                 is SettingsItem -> Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -83,3 +95,23 @@
         }
     }
 }
+
+/**
+ * Adds one lazy item per element of [items], in list order and without keys. An element for which
+ * [isHeader] returns true stays pinned at the top of the list until the next such element pushes
+ * it out. All other elements scroll normally.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T> LazyListScope.itemsWithPinnedHeaders(
+    items: List<T>,
+    isHeader: (T) -> Boolean,
+    itemContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    items.forEach { element ->
+        if (isHeader(element)) {
+            stickyHeader { itemContent(element) }
+        } else {
+            item { itemContent(element) }
+        }
+    }
+}
